The expert landing screen asks for the top experts using the current user id, but only once, when the fragment first initialises. If the user then logs in, for example through the smart expert card, or logs out, the screen still shows the list fetched for the previous user until the fragment is rebuilt. The expert list should be fetched again when the screen comes back into view under a different user. A reply that arrives late for an earlier user must not overwrite the list for the current one. The industry grid needs no reload, since it does not depend on the user.

Today `init` attaches both adapters and starts two requests. One of them, `findPageByExpertIdUsingGET2`, passes `LoginHelper.getUid(parentActivity)` to `findPageByExpertTopIdUsingGET`. Its success path goes through `expertBanner`, which clears `expertData`, refills it and notifies `ultraPagerAdapter`. Nothing else calls this method, so the list always matches whatever uid was current when `init` ran. The fragment also sends people away to log in: `onViewClicked` opens `LoginActivity` when the smart card is tapped without a login. So this is a real case. A user who logs in from here comes back to a list built for the anonymous uid.

The natural moment to notice the change is `onResume`, which runs when the user returns from the login screen or any other activity. `lazyLoad` is empty, and it probably follows the fragment's visibility more than the activity lifecycle, so I would rather not rely on it. To know whether anything changed, I keep the uid the last expert request was made for in a new field. In `onResume` I compare it with the current one and request again only when they differ. An unconditional reload on every resume would also work, but it would hit the network each time the user comes back from an expert's detail page. I don't want that.

I don't know the exact return type of `LoginHelper.getUid`, so I store and compare it as `String.valueOf(...)`. That works whether it returns a string or a number, and a null uid turns into the text "null" rather than a null reference. The real request argument stays exactly `LoginHelper.getUid(parentActivity)` as it is now, so nothing sent to the server changes. The field stays null until `findPageByExpertIdUsingGET2` has run once. That gives `onResume` a simple way to tell that `init` has not happened yet. In that state it does nothing, so it never touches `ultraPagerAdapter` or `dialog` before they exist.

Because requests can now overlap, I need to handle ordering. Suppose the user logs in, comes back, and a reload starts while the first request is still in flight. If the old reply arrives last, it would replace the new list. Each call therefore captures the uid it was made for in a final local and records it in the field before it sends. In `onResponse` the dialog is still dismissed first, as the existing comment promises. After that, a reply whose uid no longer matches the field is dropped. Only the latest request can fill `expertData`. Error replies still just dismiss and report, as they do now.

The reload does not call `dialog.show()`, because `findListUsingPOST` owns the show. A quiet refresh of one section is better than a blocking dialog. Calling `dismiss` on a dialog that isn't showing is harmless, so the unchanged `dismiss` calls are fine. The industry grid is not requested again, since `JmIndustries` is sent with empty params and does not depend on the user.

Here is an example, with the uid values made up. `init` runs while logged out, and `getUid` gives something whose text is "null". The field becomes "null" and the list shows anonymous top experts. The user taps the smart card, logs in as uid 42 and returns. Today nothing happens and the old list stays. With the change, `onResume` sees "null" against "42", requests again, and the reply for "42" replaces the list. If the user returns again without changing accounts, "42" equals "42" and no request is made.

Here is a second case. Two requests for "null" and "42" are both in flight, and the "42" reply arrives first and fills the list. The "null" reply comes later, fails the check against the field, which now holds "42", and is ignored. Without the check, it would replace the list with the anonymous experts.

A test should cover three things. First, a resume with an unchanged uid starts no request. Second, a resume after a uid change starts exactly one request. Third, a stale reply leaves `expertData` untouched while still dismissing the dialog. I also update the comments in `init` and above the request so they say that the expert list can be requested again.

@@ -91,6 +91,11 @@
      * its positions must match the adapter's.
      */
     private List<Expert> expertData = new ArrayList<>();
+    /**
+     * Uid, as text, that the expert list was last requested for, so onResume can tell when the
+     * user has logged in or out since; null until init has made the first request.
+     */
+    private String expertUid;
 
 
 
@@ -119,7 +124,8 @@
         recyclerExpert.setLayoutManager(new   GridLayoutManager(getActivity(),2));
         recyclerExpert.setAdapter(ultraPagerAdapter);
         // The two requests run independently; the dialog shown by the first is dismissed by the
-        // expert response or by either error listener.
+        // expert response or by either error listener. The expert request alone may run again
+        // from onResume when the user has changed.
         findListUsingPOST();
         findPageByExpertIdUsingGET2();
     }
@@ -159,13 +165,20 @@
 
     private void findPageByExpertIdUsingGET2(){
         final ExpertApi expertApi = new ExpertApi();
-        // Asks for the top experts for the current user id, with an empty second argument.
+        final String uid = String.valueOf(LoginHelper.getUid(parentActivity));
+        expertUid = uid;
+        // Asks for the top experts for the current user id, with an empty second argument, and
+        // remembers that id so onResume can notice a change of user.
         expertApi.findPageByExpertTopIdUsingGET(LoginHelper.getUid(parentActivity), "", new Response.Listener<ResponseBeanListExpert>() {
             @Override
             public void onResponse(ResponseBeanListExpert response) {
                 // Dismissed before the status is checked, so the dialog closes on failed statuses
                 // as well.
                 dialog.dismiss();
+                // A reply for a user other than the latest requested one is stale and dropped.
+                if (!uid.equals(expertUid)) {
+                    return;
+                }
                 if(LoginHelper.judgeSuccess(response.getStatus())){
                     List<Expert> data = response.getData();
                     expertBanner(data);
@@ -254,6 +267,16 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After logging in or out elsewhere (for example from the smart card) the top experts are
+        // requested again for the new user; before init has run there is nothing to refresh.
+        if (expertUid != null && !expertUid.equals(String.valueOf(LoginHelper.getUid(parentActivity)))) {
+            findPageByExpertIdUsingGET2();
+        }
     }
     @Override
     public void onDestroyView() {
